Subscribing to a live broadcast always sends type and template as null, so no screen can book a live with a particular subscription type or message template. Callers should be able to supply both values when they need them. The existing three-argument call must keep sending nothing for them, so current screens are unaffected.

Today updateLiveSubscription takes only uid and liveId and calls bapiService.saveSubscribe(null, null, uid, liveId). Its comment says type and template are not sent. Those two leading arguments are hard-wired to null, so the repository closes off part of what saveSubscribe accepts. The only known caller, the circle activity's view model, passes the user account, the live id and an observer. It has no way to ask for anything else, and neither would a new screen that needs a specific subscription type.

I am going to keep the three-argument method exactly as callers use it and add a five-argument form that takes uid, liveId, type and template, followed by the observer. Keeping uid and liveId first matches the existing signature and the rest of the class, where the caller's identifiers lead and the observer comes last. The short form then delegates with null for both new values. The io/main-thread scheduling chain therefore exists once for this request instead of twice. I considered mirroring sendOnliveMessage, which fixes its leading values inside the method. That would only replace one set of hard-coded values with another, and the point is to let the caller choose. Going through bapiService rather than pihsService is deliberate too. The subscription already goes through bapiService, and moving it to another RC object would change where existing bookings land.

The mapping rests on the existing comment. The first null in saveSubscribe is probably type and the second template, in that order, and this still has to be checked against the HomeApi declaration before relying on it. A null in either new parameter keeps today's behaviour for that value. According to the comment, null values are simply not sent. The two overloads differ in arity, so a Kotlin call with two arguments plus an observer cannot become ambiguous, and a Java caller passing literal nulls to the long form is unambiguous as well.

Several comments need mending. The class header says updateLiveSubscription adds null arguments, which now holds only for the short form. The note on bapiService counts fourteen of twenty-four methods. With one more method served by bapiService both numbers go up by one. The javadoc on the short form should say that type and template go out as null. Nothing else in the class changes.

As an example, updateLiveSubscription("u1", "l9", observer) reaches saveSubscribe(null, null, "u1", "l9") now and will reach the same call through the long form. The new updateLiveSubscription("u1", "l9", "1", "tplA", observer) reaches saveSubscribe("1", "tplA", "u1", "l9"). A test with a stubbed HomeApi should pin down both: the short form still produces two nulls ahead of uid and liveId, and the long form places type and template in the first two positions without swapping them.

@@ -3,8 +3,8 @@
  * form-submission requests. The requests are spread over six service objects built from five
  * interfaces on five RC objects. Each method subscribes the caller's observer at once, runs on the
  * io scheduler and delivers results on the main thread. requestHomeDoctors picks one of two calls;
- * sendOnliveMessage and updateLiveSubscription add fixed or null arguments. Every other method
- * passes its arguments through in order.
+ * sendOnliveMessage adds fixed arguments, and the three-argument updateLiveSubscription passes null
+ * for type and template. Every other method passes its arguments through in order.
  */
 package com.selrero.perfectdoc.repository;
 
@@ -42,7 +42,7 @@
 
 public class HomeRepository {
     /**
-     * Handles fourteen of the twenty-four methods. bapiCircleService is a CircleApi on the same
+     * Handles fifteen of the twenty-five methods. bapiCircleService is a CircleApi on the same
      * RC.BAPI() object and is used only by requestCircleHot.
      */
     private HomeApi bapiService = RC.BAPI().create(HomeApi.class);
@@ -84,9 +84,17 @@
         bapiService.getCircleFeed(uid, page, circleId, order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    /** Books the live (onlive_id) for the user; type and template are not sent. */
+    /** Books the live (onlive_id) for the user; type and template go out as null and are not sent. */
     public void updateLiveSubscription(String uid, String liveId, AbstractRxObserver<HttpResponse<Object>> observer){
-        bapiService.saveSubscribe(null, null, uid, liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        updateLiveSubscription(uid, liveId, null, null, observer);
+    }
+
+    /**
+     * Books the live (onlive_id) for the user with the given type and template. Either may be
+     * null, in which case it is not sent, just as with the three-argument form.
+     */
+    public void updateLiveSubscription(String uid, String liveId, String type, String template, AbstractRxObserver<HttpResponse<Object>> observer){
+        bapiService.saveSubscribe(type, template, uid, liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void requestHomeResult(String feather, AbstractRxObserver<HttpResponse<HomeResult>> observer){
